There is no correct way to gather only the enabled scroll nodes under a tree node. `collectScrollNodes` takes any scroll node, whether its config is enabled or disabled, and does not look below a child that has one. A caller who filters its result for enabled nodes therefore loses every enabled scroll node nested under a disabled one.

We want a collection that returns the outermost enabled scroll nodes in child order and looks past disabled ones. `collectScrollNodes`, `findScrollNode` and `findEnabledScrollNode` must keep their signatures and results. The rules for matching a scroll node should not be written out yet again.

The lookup on a single tree node already comes in two forms. `findScrollNode` returns the first `ScrollNode` it meets in the chain, and `findEnabledScrollNode` returns the first one whose `config().enabled` is true. The collection over a whole subtree has only one form, and it is built on `findScrollNode`, so it never looks at the config. That asymmetry is the gap I want to close.

It looks as if a caller could close it by filtering the list, but that does not work. In `collectScrollNodes`, a child for which `findScrollNode` returns something is added to `result`, and only the `else` branch recurses. A disabled scroll node therefore ends the descent exactly as an enabled one does. By the time the caller filters the list, everything below that child has already been skipped, and no later check can bring it back.

Take a root with one child A whose only scroll node is disabled, and give A one child B whose scroll node is enabled. Today `collectScrollNodes(root, result)` adds A's node and stops there. Filtering on `config().enabled` then leaves an empty list, although B can be scrolled. With the new `collectEnabledScrollNodes`, the lookup on A returns null, the walk goes into A, and the result is B's node. `collectScrollNodes` still returns A's node for the same tree.

The decision about enabled nodes therefore has to be made during the walk, at the point where it chooses between adding and recursing. The only thing that differs between the two collections is which lookup runs on each child. I move the walk into a private `collectOutermost` that takes this lookup as a parameter, `find`. The two public functions pass `::findScrollNode` and `::findEnabledScrollNode`.

I considered giving `collectScrollNodes` an extra Boolean parameter with a default value. Kotlin source that calls it would still compile, but the JVM signature would change, and this file sets a `@file:JvmName`, so Java code probably calls these functions as static methods. A separate function leaves the existing signature alone. It also matches how the lookups are already named, with one plain function and one `Enabled` function.

The recursive call needs care. It has to go back into `collectOutermost` with the same `find`. If it still called `collectScrollNodes`, the enabled rule would hold for the first level only, and a disabled node two levels down would again be collected and would again hide what is below it. The comment in that branch says that only children without a scroll node are recursed into. That is no longer true for both callers, so I reword it in terms of a match.

The two lookups are the other half of the work. `findEnabledScrollNode` has its own copy of the chain scan: it starts at `nodeCoordinator.head`, tests bit 8 of `kindMask()`, checks the type, and moves on with `next()` only while `aggregateChildMask()` has that bit. `findScrollNode` starts from the same head with the same mask test, and differs in its condition, which is the type check alone. Now that a collection depends on each of them, they must not drift apart, so I want a single scan with the condition passed in.

That scan becomes the private inline `firstScrollNode`, which keeps the existing loop of `findScrollNode` and takes an `accepts` predicate. `findScrollNode` passes a predicate that is always true, and `findEnabledScrollNode` passes one that reads `config().enabled`. The expression `current is ScrollNode && accepts(current)` evaluates in the same order as the enabled check does today, so `config()` is still read only on a node that is a `ScrollNode`. Because the function is inline, neither lookup allocates a lambda. Before I fold the two together, I still have to compare the step to the next node in both loops, since the shared version is only right if they agree.

A few edge cases follow from this. If one child's chain holds a disabled scroll node followed by an enabled one, `findEnabledScrollNode` skips the first and returns the second, so the child is collected and not descended into. If an enabled scroll node sits under another enabled one, only the outer node is collected, which is the same outermost rule as before. If every scroll node in the subtree is disabled, the new function adds nothing and returns the list it was given.

Cost changes only for callers of the new function. It can visit more of the tree than `collectScrollNodes`, because it keeps going below disabled nodes, but that extra walk is exactly what the caller asks for. The order stays the child order for both, because the loop still advances with `++index` and either adds a child's node or recurses at that position.

A test should pin the A and B tree above, with one assertion for each collection, so that the difference between them is explicit. It should also put two disabled levels above an enabled node, which fails if the recursion falls back to the plain lookup. A third case should place a disabled and an enabled scroll node in one chain and check that `findScrollNode` returns the first and `findEnabledScrollNode` the second. Finally, a `result` list that already has an entry should keep it at the front.

@@ -2,8 +2,9 @@
  * Searches a TreeNode tree for an ancestor that matches a predicate, and for ScrollNode entries in
  * each node's modifier chain. collectScrollNodes walks the children depth-first and stops
  * descending at any child whose chain holds a ScrollNode, so it collects the outermost scroll
- * nodes in child order. findScrollNode and findEnabledScrollNode scan a chain from owner.head,
- * guided by the mask bits.
+ * nodes in child order. collectEnabledScrollNodes does the same for enabled scroll nodes only and
+ * descends past disabled ones. findScrollNode and findEnabledScrollNode scan a chain from
+ * owner.head, guided by the mask bits.
  */
 @file:JvmName("ScrollNodeFinder")
 
@@ -29,6 +30,19 @@
 fun collectScrollNodes(
     node: TreeNode,
     result: MutableList<ScrollNode>,
+): MutableList<ScrollNode> = collectOutermost(node, result, ::findScrollNode)
+
+// A child whose scroll nodes are all disabled is treated like a child without any, so an enabled
+// scroll node below it is still collected.
+fun collectEnabledScrollNodes(
+    node: TreeNode,
+    result: MutableList<ScrollNode>,
+): MutableList<ScrollNode> = collectOutermost(node, result, ::findEnabledScrollNode)
+
+private fun collectOutermost(
+    node: TreeNode,
+    result: MutableList<ScrollNode>,
+    find: (TreeNode) -> ScrollNode?,
 ): MutableList<ScrollNode> {
     val children = node.children()
     val size = children.size
@@ -39,27 +53,35 @@
         val content = children.content
         do {
             val child = content[index] as TreeNode
-            val scrollChild = findScrollNode(child)
+            val scrollChild = find(child)
             if (scrollChild != null) {
                 result.add(scrollChild)
             } else {
-                // Only children without a scroll node are recursed into, so a scroll node nested
-                // under another one is never collected.
-                collectScrollNodes(child, result)
+                // Only children without a match are recursed into, so a scroll node nested under
+                // a collected one is never collected itself.
+                collectOutermost(child, result, find)
             }
         } while (++index < size)
     }
     return result
 }
 
-fun findScrollNode(semanticsNode: TreeNode): ScrollNode? {
+fun findScrollNode(semanticsNode: TreeNode): ScrollNode? =
+    firstScrollNode(semanticsNode) { true }
+
+// Returns the first ScrollNode in the chain that accepts approves; a rejected one is skipped, and
+// the scan moves on down the chain.
+private inline fun firstScrollNode(
+    semanticsNode: TreeNode,
+    accepts: (ScrollNode) -> Boolean,
+): ScrollNode? {
     val nodeCoordinator = semanticsNode.owner
     // Bit 8 of the kind masks marks the node kind searched for here.
     if ((nodeCoordinator.head.aggregateChildMask() and 8) != 0) {
         var current: NodeModifier.ChainNode? = nodeCoordinator.head
         while (current != null) {
             if ((current.kindMask() and 8) != 0) {
-                if (current is ScrollNode) {
+                if (current is ScrollNode && accepts(current)) {
                     return current
                 }
             }
@@ -75,25 +97,5 @@
     return null
 }
 
-fun findEnabledScrollNode(semanticsNode: TreeNode): ScrollNode? {
-    val nodeCoordinator = semanticsNode.owner
-    // Bit 8 of the kind masks marks the node kind searched for here.
-    if ((nodeCoordinator.head.aggregateChildMask() and 8) != 0) {
-        var current: NodeModifier.ChainNode? = nodeCoordinator.head
-        while (current != null) {
-            if ((current.kindMask() and 8) != 0) {
-                // A matching node whose config is disabled is skipped, and the scan moves on down
-                // the chain.
-                if (current is ScrollNode && current.config().enabled) {
-                    return current
-                }
-            }
-            if ((current.aggregateChildMask() and 8) != 0) {
-                current = current.next()
-            } else {
-                current = null
-            }
-        }
-    }
-    return null
-}
+fun findEnabledScrollNode(semanticsNode: TreeNode): ScrollNode? =
+    firstScrollNode(semanticsNode) { it.config().enabled }
